The four Tualizium Trident hit sounds exist only as separate fields. Any caller that wants a varied hit sound has to list all four by hand and pick among them itself. Add a single way to choose a hit sound from an index, so the set stays defined in one place.

Right now TUALIZIUM_HIT_1 through TUALIZIUM_HIT_4 are four unrelated RegistryObject fields, with ids changed_siren_course:p1 to p4. Nothing here says they form a set. The trident events code names all four, probably so it can pick one at random. That means the knowledge of "how many hit sounds there are, and in what order" lives in the caller rather than in the sound declarations. Adding a fifth hit sound would require editing every such caller, and forgetting one would quietly leave it out.

I want to expose the group from this class. That means an ordered, immutable list of the four registry objects, declared right after them, plus a method that takes an int and returns the resolved SoundEvent. I keep the list of RegistryObject rather than SoundEvent values. The fields only resolve after the deferred register has run, so a list of resolved events built during static initialisation would fail. The lookup method calls get lazily, just as callers do today. I take a plain int instead of a random source. That way the file does not depend on any random API, and the caller keeps control of where its randomness comes from.

The index is wrapped with Math.floorMod against the list size, so any int maps to a valid entry. Under the new lines, tualiziumHit(0) gives the p1 sound, tualiziumHit(5) gives p2 because 5 mod 4 is 1, and tualiziumHit(-1) gives p4 because floorMod(-1, 4) is 3. Today there is no such entry point, so each of those inputs has to be handled by the caller's own indexing. A plain modulo would return a negative index on negative input, and the list lookup would then throw. Like the fields, the method works only after registration. The existing fields stay untouched, so every current get call still compiles and returns the same event. The only other change is the java.util.List import.

A test should check two things. First, the list holds exactly the four fields in order 1 to 4. Second, after registration, indices 0, 3, 4 and -1 resolve to p1, p4, p1 and p4 respectively.

@@ -13,6 +13,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public final class ModSounds {
 
@@ -82,6 +84,22 @@
     public static final RegistryObject<SoundEvent> TUALIZIUM_HIT_4 = SOUNDS.register("p4",
             () -> SoundEvent.m_262824_(
                     ResourceLocation.fromNamespaceAndPath(ChangedSirenCourse.MOD_ID, "p4")));
+
+    /**
+     * The trident hit sounds in order, so callers can choose among them without naming each
+     * field; a new hit sound only needs adding here.
+     */
+    public static final List<RegistryObject<SoundEvent>> TUALIZIUM_HITS =
+            List.of(TUALIZIUM_HIT_1, TUALIZIUM_HIT_2, TUALIZIUM_HIT_3, TUALIZIUM_HIT_4);
+
+    /**
+     * Returns the trident hit sound for any index, wrapped into the list with floorMod so a raw
+     * random int, even a negative one, always picks a valid entry. Like get on the fields, this
+     * works only after the register has been attached to the bus.
+     */
+    public static SoundEvent tualiziumHit(int index) {
+        return TUALIZIUM_HITS.get(Math.floorMod(index, TUALIZIUM_HITS.size())).get();
+    }
     /**
      * The id is changed_siren_course:block, matched to TUALIZIUM_BLOCK only through this
      * declaration.
